Renaming a view with setName only changes the name the view reports. A content panel that is already attached keeps the old name, so the view and its panel drift apart after a rename. A rename should carry over to an attached panel.

Today the name reaches the view panel only once. setViewPanel copies the current `name` into the panel through `viewPanel.setName(name)`. setName only assigns the field. The comment in setViewPanel says this outright: a later setName does not rename the panel. Any code that renames a view after its panel is attached ends up with two different names, one on the view and one on the panel. Anything that looks the panel up or shows it by its name then works with the old name.

The simplest fix is to have setName push the new name to the panel when one is attached. I considered asking callers to rename the panel themselves via getViewPanel(). That spreads the same two-step rename to every caller, and it is easy to forget. Keeping the sync inside setName mirrors what setViewPanel already does, so the name is always copied from the view to the panel and never the other way.

The order of calls matters. If setName runs before any panel exists, `viewPanel` is still null and only the field can be set. The later setViewPanel then copies that stored name, exactly as today. The precondition that setViewPanel must not receive null stays as it is. The setViewPanel comment has to change, because the part about later renames becomes false. Some views build their toolbar from getName() at creation time, such as a DefaultViewToolBar. Those toolbars probably keep their original title, and this task does not try to rename them.

Example: a view is built with name "Filter", then setViewPanel(panel) is called, so the panel is named "Filter". A later setName("Filtering") currently leaves the panel as "Filter" while getName() returns "Filtering". With the change, both report "Filtering". If setName("Filtering") runs before setViewPanel, nothing differs from today: the panel is named "Filtering" when it is attached. A test should check both orders, and also that getName() still returns the new name in each case.

@@ -142,16 +142,22 @@
         {
         viewPanel = aViewPanel;
         // aViewPanel must not be null; the panel takes the current view name, and a later setName
-        // does not rename it.
+        // renames it as well.
         viewPanel.setName(name);
         }
 
     /**
-     * Sets the name of the view.
+     * Sets the name of the view. If a view panel is already set, it is renamed too so that the
+     * view and its panel keep the same name.
+     * @param aName the new name of the view
      */
     public void setName(String aName)
         {
         name = aName;
+        if (viewPanel != null)
+            {
+            viewPanel.setName(aName);
+            }
         }
 
     /**
